The sort sheet restores an earlier choice purely by row number. If the options come back in a different order, or some are missing, the sheet checks whatever option now sits in that row, although sortData also carries two further elements that are never used. Please make the checked row follow the chosen option, identified by its value and order, and use the saved row number only when no option matches. A saved row that is not a number must no longer crash the sheet, and a row outside the list should show the first row as checked. What the listener receives must not change.

The adapter keeps its choice in a single integer, selectedPosition. The init block sets it from sortData[2].toInt() when that element is not empty, and to -1 otherwise. onBindViewHolder then checks the row whose position equals that integer, or row 0 when the integer is -1. The first two elements of sortData have no effect at all: init compares sortData[0] with an empty string by identity and then evaluates sortData[1] as a bare expression, whose result is dropped.

A row number only identifies an option as long as the list keeps its content and order. The options are passed in as an ArrayList, and they probably come from the server for each category, so a saved 3 can mean one option today and another one later. The user then sees a radio button on a sort that is not the one in effect. That is worse than no restored choice, because it looks correct.

The data needed to do better is already there. On a tap the adapter sends an array of value, order and position to sortByData, and the comment beside it says that the third element has the form that init parses from sortData[2]. It follows that the first two elements of sortData are very probably the value and order from the same array. That assumption should be confirmed where the adapter is constructed, but the design must not break if it turns out to be wrong for some caller.

I therefore store three things: selectedValue, selectedOrder and selectedPosition. A private function, findCheckedPosition, turns them into the row to check. It first looks for an option with the same value and order. If there is none, it falls back to the saved position when that lies inside the list, and finally to row 0. The fallback to the position covers a caller whose first two elements are empty or in another form: with a valid position, such a caller gets the same row as now, unless a non-empty value and order happen to match another option.

Take sortData of "price", "DESC", "3", with a list whose row 2 is now price descending and whose row 3 is rating descending. Under the present lines selectedPosition becomes 3, so the rating row is checked. Under the new lines row 3 does not match the stored value and order, the search finds row 2, and the price row is checked. If the list has not changed and row 3 still is price descending, both versions check row 3.

The second example is a list of four options and a saved position of "7". Today selectedPosition is 7, the comparison is false for every row, and the special case for -1 does not apply, so the sheet opens with nothing checked. With the new lines, a matching value and order decide the row if there is one, and otherwise row 0 is checked, as it is when nothing has been saved. A third element such as "abc" makes toInt throw NumberFormatException in the constructor today. With toIntOrNull it counts as no saved position, and the value and order can still find the row.

Two options may share the same value and order, and a plain search would then always return the first of them, so a tap on the second would move the check to the wrong row. For that reason findCheckedPosition tests the option at the saved position before it searches the others. An empty or null selectedValue skips the matching altogether. Otherwise an option without a value could be taken for the earlier choice when nothing has been saved. In that case the position decides, which also gives the right row after a tap on such an option.

I considered resolving the row once in init and keeping only the integer. That is less code at bind time, but categories is a public, mutable ArrayList, and a caller could fill or reorder it after the constructor has run. Resolved in init, an empty list would lose the saved choice, whereas the present code would still apply the position later. Looking the row up while binding avoids this. The price is a short scan for each bound row, which is negligible for a handful of sort options.

The click handler has to store all three fields, because otherwise the rebinding after notifyDataSetChanged would still find the old option by its value and order. The array for the listener, the call to onStringsReceived and the dismissal after it stay as they are. Several comments describe the position as the only stored state or refer to init, so they need new wording.

The constructor keeps its parameters, so the SortAdapter alias for this class still compiles and accepts the same arguments. Reading sortData[1] unconditionally adds no new failure either: the present init always reads sortData[2], so any array that works today has at least three elements.

Tests should pin down the moved option, the unchanged list, a position outside the list, a non-numeric position with and without a matching option, and empty elements that lead to row 0. One more case should have two options with equal value and order, tap the second, and expect the check on that row. A further check should confirm that the listener still receives value, order and position in that order.

@@ -1,8 +1,8 @@
 /*
- * Lists sort options as radio rows inside a bottom sheet. Tapping a row stores its position,
+ * Lists sort options as radio rows inside a bottom sheet. Tapping a row stores its option,
  * redraws the rows, sends the option's value, order and position to the StringArrayListener, then
- * closes the sheet. The constructor restores an earlier choice from the third element of sortData,
- * which holds the position as text.
+ * closes the sheet. An earlier choice is restored from sortData, which holds value, order and
+ * position as text, and is found again by value and order even if the options have moved.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -23,27 +23,12 @@
     RecyclerView.Adapter<SortAdapter2.SortViewHolder>() {
 
      /**
-      * -1 means no choice has been saved; onBindViewHolder then shows row 0 as checked.
+      * The chosen option and the row it had when it was chosen. A position of -1 means that no
+      * usable row has been saved; findCheckedPosition decides which row shows the choice.
       */
-     private var selectedPosition = -1
-
-    init {
-        if( sortData[0] === "")
-        {
-            sortData[1]
-        }
-
-      if( sortData[2] != "")
-      {
-          // toInt throws NumberFormatException if this element is not numeric text.
-          var index = sortData[2].toInt()
-          selectedPosition = index
-      }
-        else{
-          selectedPosition = -1
-      }
-
-    }
+     private var selectedValue: String? = sortData[0]
+     private var selectedOrder: String? = sortData[1]
+     private var selectedPosition = sortData[2].toIntOrNull() ?: -1
 
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         holder.label.text = categories[position].text?.let {
@@ -51,18 +36,18 @@
                 it
             ).toString()
         }
-        // For example, with selectedPosition -1 only row 0 is checked, and with selectedPosition 2
-        // only row 2 is checked.
-        holder.radioButton.isChecked =
-            selectedPosition == position || selectedPosition == -1 && position == 0
+        // Looked up on each bind, because categories may change after construction.
+        holder.radioButton.isChecked = position == findCheckedPosition()
 
         holder.layout.setOnClickListener {
             // Every row is rebound afterwards, so the row that was checked before is cleared.
+            selectedValue = categories[position].value
+            selectedOrder = categories[position].order
             selectedPosition = position
 
             notifyDataSetChanged()
-            // The third element is the position as text, the same form that init parses from
-            // sortData[2].
+            // Value, order and position as text, the same form that the selected fields are
+            // restored from in sortData.
             val strings =
                 arrayOf(categories[position].value, categories[position].order,
                     "" + position.toString())
@@ -79,6 +64,29 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Returns the row that shows the choice: the option with the chosen value and order, else the
+     * saved row if the list has it, else row 0.
+     */
+    private fun findCheckedPosition(): Int {
+        val positionExists = selectedPosition in categories.indices
+        if (!selectedValue.isNullOrEmpty()) {
+            // Two rows may share value and order, so the saved row is tried before the others.
+            if (positionExists && isSelectedOption(categories[selectedPosition])) {
+                return selectedPosition
+            }
+            val match = categories.indexOfFirst { isSelectedOption(it) }
+            if (match != -1) {
+                return match
+            }
+        }
+        return if (positionExists) selectedPosition else 0
+    }
+
+    private fun isSelectedOption(option: Sort): Boolean {
+        return option.value == selectedValue && option.order == selectedOrder
     }
 
 
